Cached crash and session envelopes can pile up on disk without limit. Every call to init saves a session envelope, and every handled crash saves another. These files are removed only when a report for that file's path finally gets through. If the remote process never reports them, for example because reporting is switched off, failing, or the app keeps crashing, the sentry directory keeps growing. Resends on later launches then cover more and more old files.

The cache should be bounded. Envelopes past a reasonable age should be dropped, along with the oldest ones beyond a fixed count, before a new one is saved. Pruning must never stop a crash from being saved.

Today init and handleException persist an envelope the same way. Each asks FileUtils.getAppKeyFile for a file named DateUtil.defaultFormat() plus SUFFIX_ENVELOPE_FILE under PATH. Each writes the JSON with FileUtils.save, then calls reportCrashLog with the absolute path. The file exists so that a send which does not finish can be retried later. The delayed reportCrashLog(Context) path probably walks that same sentry directory under the app-key folder, resends what it finds, and relies on deleteSentryEnvelopeIfPresent once a report carrying KEY_SENTRY_ENVELOPE_FILE is handled.

That is the only place a file is ever removed. Nothing in this class deletes an envelope for being old, and nothing caps how many may sit in the directory. Every process start with crash logging enabled adds a session envelope through init. Every crash adds another through handleException.

If the remote side keeps failing, or the deletion never happens for some other reason, the directory grows for as long as the app is installed. The resend on each launch then probably has to read and push every one of those files again. That is the gap I want to close.

The natural place for a fix is the moment of saving. Both writers go through the same three steps, so I first pull those steps into one private helper, saveEnvelope(Context, JSONObject). It resolves the file, prunes the directory that file lives in, saves the JSON and returns the absolute path. init and handleException then each shrink to a single line that gets the path, followed by the reportCrashLog call they already make.

Merging the two writers also gives one home for the comment about saving before sending. It currently appears twice with slightly different wording. Because both writers now share one path, the count cap and age limit apply equally to session envelopes and crash envelopes.

I considered doing the cleanup in the delayed resend path instead, since that path already reads the directory. That would only prune when reportCrashLog(Context) runs, and it would live in another class. It also would not stop a run of crashes from piling files up between launches. Pruning right before each write keeps the limit true at every point a file is added.

The pruning rule has two parts and is applied oldest first. I list the directory with a FilenameFilter matching SUFFIX_ENVELOPE_FILE, the same suffix EnvelopeFileFilter checks. I keep only regular files and sort them by lastModified in ascending order. A file older than MAX_ENVELOPE_AGE_MS (seven days) is deleted whatever the count. Otherwise a file is deleted while the number of regular envelope files still left is at least MAX_CACHED_ENVELOPE_FILES (twenty). The comparison is greater-or-equal rather than greater because the new file has not been written yet. Stopping at nineteen leaves room for it, so the directory holds at most twenty envelopes after the save.

I count the regular files in a first pass and decrement that count only on a successful delete. If a delete fails, the next oldest file is considered instead, so the cap still holds as long as enough deletions succeed.

Two examples make the effect concrete. Suppose the directory holds 25 envelopes, all written within the last day, and a crash arrives. Today the crash is saved as the 26th file. With the new rule the six oldest are deleted, bringing the count from 25 down to 19, and the crash file makes 20.

In the second case the directory holds three envelopes and one is eight days old. Today all three stay and a fourth is added. With the new rule the eight-day-old file is deleted for its age, the two recent ones stay because two is below twenty, and the new file makes three.

There are some edge cases. If lastModified returns 0, which happens when the timestamp cannot be read, the file looks ancient and is dropped by the age rule. I accept that, because such a file is not worth resending. If the device clock moved backwards, some files have timestamps in the future. They get a negative age, are never treated as expired, sort as newest, and still count toward the cap, so the bound holds.

A null parent directory, a path that is not a directory, or a null result from listFiles all make pruning a no-op. The whole pruning body is wrapped in a catch for Throwable that only logs. saveEnvelope then goes on to save regardless, so a problem while pruning can never cost the crash envelope that is being written.

Pruning runs synchronously inside uncaughtException, before the previous default handler is called. It lists one directory holding at most about twenty matching files, sorts them and deletes a handful. I consider that acceptable on the crash path, and it is far cheaper than the JSON building that already happens there.

The pruning could race with a resend that has already read a file and posted a bundle naming it. That is harmless. deleteSentryEnvelopeIfPresent checks exists() and isFile() before deleting, so it simply does nothing for a path that pruning already removed.

Nothing else a caller relies on changes. The file name format, the suffix, PATH, KEY_SENTRY_ENVELOPE_FILE, the envelope JSON, the bundle built by buildReportBundle and message code 1988 all stay the same. reportCrashLog still receives the same absolute path it got before. The envelope format stored on disk is untouched; only how many envelopes are kept changes. The class header comment currently says each envelope is saved as a timestamped file, so I add a sentence there about the age and count limits, to keep it true.

I need three new imports: java.io.FilenameFilter for the listing, and java.util.Arrays plus java.util.Comparator for the sort. The comparator is an anonymous class using Long.compare, matching the anonymous Runnable style the file already uses. The two limits become private static constants next to the other constants, with comments stating their meaning. They stay private because nothing outside this class should depend on them.

A test should create a temporary app-key sentry directory. It should fill the directory with 25 envelope files with increasing lastModified values and call the save path once. It should then check that exactly 20 .envelope files remain, that the six oldest are gone, and that the returned path exists. A second case should backdate one file by eight days among three and confirm that only that one disappears. A third should place a file with a different suffix and a subdirectory ending in .envelope in the folder and confirm that neither is touched. Finally, a directory that does not exist should still lead to a successful save.

@@ -1,6 +1,8 @@
 /*
  * Turns crashes and sessions into Sentry-style envelope JSON and saves each one as a timestamped
- * ".envelope" file under the app-key directory. It then hands the JSON to a remote process on a
+ * ".envelope" file under the app-key directory. Before each save, cached envelopes older than seven
+ * days are deleted and the oldest are dropped so that no more than twenty remain once the new file
+ * is written. It then hands the JSON to a remote process on a
  * background thread, with the file path in the Bundle. init records a started session, and
  * uncaughtException marks the throwable as unhandled, records it, then chains to the previous
  * default handler. reportCrashLog(Context) resends leftover files later, and
@@ -25,7 +27,10 @@
 import com.brinomex.privates.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,16 @@
     public static final String SUFFIX_ENVELOPE_FILE = ".envelope";
     /** Bundle 键：sentry 缓存 envelope 文件绝对路径 */
     public static final String KEY_SENTRY_ENVELOPE_FILE = "sentry_envelope_file";
+    /**
+     * Upper bound on cached .envelope files in the sentry directory, counting the one about to be
+     * written. The oldest files beyond it are deleted before a new envelope is saved.
+     */
+    private static final int MAX_CACHED_ENVELOPE_FILES = 20;
+    /**
+     * Cached envelopes last modified longer ago than this (7 days) are deleted before a new
+     * envelope is saved, whatever their count.
+     */
+    private static final long MAX_ENVELOPE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Default handler that was installed before this one; the instance chains to it after
      * recording a crash.
@@ -138,6 +153,78 @@
     }
 
     /**
+     * Prunes the cache directory, then writes the envelope JSON to a new timestamped .envelope file
+     * and returns its absolute path. Pruning failures are logged and never stop the save.
+     */
+    private String saveEnvelope(Context context, JSONObject json) {
+        File file = FileUtils.getAppKeyFile(context, PATH, DateUtil.defaultFormat() + SUFFIX_ENVELOPE_FILE);
+        String filePath = file.getAbsolutePath();
+        pruneCachedEnvelopes(file.getParentFile());
+        // Saving before sending leaves the file for CrashEnvelopeReportTask to pick up if the send
+        // does not complete.
+        FileUtils.save(filePath, json.toString());
+        return filePath;
+    }
+
+    /**
+     * Deletes cached .envelope files older than MAX_ENVELOPE_AGE_MS, then deletes the oldest of
+     * the rest while at least MAX_CACHED_ENVELOPE_FILES remain, leaving room for the file about to
+     * be written. Only regular files ending in SUFFIX_ENVELOPE_FILE are touched.
+     */
+    private static void pruneCachedEnvelopes(File dir) {
+        try {
+            if (dir == null || !dir.isDirectory()) {
+                return;
+            }
+            File[] files = dir.listFiles(new FilenameFilter() {
+
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.endsWith(SUFFIX_ENVELOPE_FILE);
+                }
+            });
+            if (files == null || files.length == 0) {
+                return;
+            }
+            // Oldest first, so the count cap removes the least recent envelopes.
+            Arrays.sort(files, new Comparator<File>() {
+
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            int remaining = 0;
+            for (File f : files) {
+                if (f.isFile()) {
+                    remaining++;
+                }
+            }
+            long now = System.currentTimeMillis();
+            int deletedCount = 0;
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                boolean expired = now - f.lastModified() > MAX_ENVELOPE_AGE_MS;
+                boolean overCap = remaining >= MAX_CACHED_ENVELOPE_FILES;
+                if (!expired && !overCap) {
+                    continue;
+                }
+                if (f.delete()) {
+                    deletedCount++;
+                    remaining--;
+                }
+            }
+            if (deletedCount > 0) {
+                MTCommonLog.d(TAG, "pruned " + deletedCount + " cached sentry envelope file(s), " + remaining + " left");
+            }
+        } catch (Throwable e) {
+            MTCommonLog.e(TAG, "pruneCachedEnvelopes " + e);
+        }
+    }
+
+    /**
      * 删除 bundle 中记录的 .envelope 缓存文件（若存在）。
      */
     public void deleteSentryEnvelopeIfPresent(Bundle reportBundle) {
@@ -195,11 +282,7 @@
             json.put("sentry_envelope_items", sentryEnvelopeItems);
             json.put(CRASH_JSON_KEY_TYPE, "sentry_crash_log");
             MTCommonLog.d(TAG, "session is " + json.toString());
-            File file = FileUtils.getAppKeyFile(context, PATH, DateUtil.defaultFormat() + SUFFIX_ENVELOPE_FILE);
-            String filePath = file.getAbsolutePath();
-            // Saving before sending leaves the file for CrashEnvelopeReportTask to pick up if this
-            // send does not complete.
-            FileUtils.save(file.getAbsolutePath(), json.toString());
+            String filePath = saveEnvelope(context, json);
             reportCrashLog(context, json, filePath);
         } catch (Throwable e) {
             MTCommonLog.e(TAG, "sentry init session error : " + e.getMessage());
@@ -278,11 +361,9 @@
             }
             MTCommonLog.d(TAG, "crash log is : " + json.toString());
 
-            File file = FileUtils.getAppKeyFile(context, PATH, DateUtil.defaultFormat() + SUFFIX_ENVELOPE_FILE);
-            String filePath = file.getAbsolutePath();
             // Written before sending, as in init, so a crash whose send does not finish can be
             // resent later.
-            FileUtils.save(file.getAbsolutePath(), json.toString());
+            String filePath = saveEnvelope(context, json);
 
             reportCrashLog(context, json, filePath);
         } catch (Throwable ex) {
